The code that starts the page load in this web screen also spells out, nested inside the same statement sequence, how the page reacts to tapped links and to finishing its load. Setup and page behaviour are hard to read apart. Separate them so each can be followed on its own. Nothing the user sees may change: tapped links still only show their address, and the loading dialog still closes when the page finishes.

Right after webView.loadUrl, the present code calls setWebViewClient with an anonymous WebViewClient whose two overrides are written out in full. One answers tapped links: it passes the url to CommonUtils.showToastText and returns true, so the view does not load the link. The other dismisses loadingDialog once a page has finished. These are the rules of the screen, yet they sit three levels deep inside a call argument, at the tail of a method that is otherwise a run of setup calls. Someone who wants to know what happens on a tap has to read through the setup to find it, and someone reading the setup has to step over two method bodies to reach its end.

I want the setup to finish with a single line that installs the client, and the rules to live in a named member class, PageClient, at the end of the activity. The bodies move across unchanged, including the comment that explains why true is returned, and a short comment on the class states both rules together. I could pull each override body into a private helper and keep the anonymous class, but that leaves the nesting in place and adds two more hops. Naming the class removes the nesting in one step.

PageClient has to be an inner class, not a static one. Both overrides use state of the enclosing activity, mActivity and loadingDialog, and they read it when the callback fires. A static class would need those values handed over at construction, which changes when they are read and adds plumbing for no gain. An inner class holds the same implicit reference to the activity that the anonymous one holds now, so the lifetime picture does not get better or worse. The cleanup that empties webContainer, destroys webView and nulls the field needs no adjustment.

Order matters a little here: loadUrl runs before the client is installed, and I keep it that way, because swapping them is a behavioural question and not part of this tidy-up. The class can be private, since only this activity creates it. The one thing that differs at run time is the client's class name, which probably nothing depends on. The existing test starts the screen with Host.start(Test2Activity.class, null), and that call is unaffected.

For a concrete case, take a tapped link whose url is "about:blank". Under the present lines showToastText receives mActivity and "about:blank", and the override returns true; under the new lines it receives the same two arguments and the result is again true. When onPageFinished arrives with that same url, both versions call loadingDialog.dismiss() and ignore the url. A test worth having would take the installed client, check that shouldOverrideUrlLoading returns true and that the toast carries the url, then call onPageFinished and check that the dialog is closed.

@@ -66,21 +66,7 @@
 
         webView.loadUrl("https://www.baidu.com/");
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                CommonUtils.showToastText(mActivity, url);
-                // Returning true keeps the view from loading the link, so navigation never leaves
-                // the first page.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loadingDialog.dismiss();
-            }
-        });
+        webView.setWebViewClient(new PageClient());
     }
 
     @Override
@@ -101,4 +87,22 @@
         webView.destroy();
         webView = null;
     }
+
+    // How the page behaves once it is loading: tapped links only show their address, and the
+    // loading dialog closes when the page has finished.
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            CommonUtils.showToastText(mActivity, url);
+            // Returning true keeps the view from loading the link, so navigation never leaves
+            // the first page.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingDialog.dismiss();
+        }
+    }
 }
